The coin balance in the gift panel can end up wrong when updates arrive close together. While the balance is counting towards one value, a plain update is overwritten by the count still running, and an update that happens to match the number on screen at that moment is dropped. Large balances can also finish slightly off. Users decide what to send from this number, so it must always come to rest on the exact latest balance, including when the panel is destroyed or detached mid-count. When the balance bar is hidden or the panel is not attached, set the balance directly without animating.

The root of the problem is that updateCoins has no record of the balance it was last given. It reads the current balance back from the text of tvCoins and compares that with coins. This is sound while the text is at rest, but an animated update makes tvCoins show intermediate values for 300 ms, and during that time the text is only a step on the way to the real balance.

The clearest failure is a plain update during a count. Say tvCoins shows 120 and updateCoins(150, true) starts a count. When the text has reached 135, updateCoins(100, false) arrives. Under the present lines 135 differs from 100, so the else branch writes "100", but nothing stops gemCountsAnimator. Its next frame writes over the 100, and the view comes to rest on 150, which is no longer the balance.

The second failure is the early return. Take the same start, 120 counting to 150, and let updateCoins(120, true) arrive while the text still reads 120, for instance because a purchase is reversed. The parsed text equals coins, so the method returns, the count carries on, and the view again rests on 150. The same can happen with any value the count passes through, provided the call lands on the frame that shows it.

The third failure needs no overlap at all. Both ends of the count go through toFloat(), and a Float holds whole numbers exactly only up to 16777216. A balance of 16777217 becomes 16777216 as the end value, so the count probably finishes one coin short. The next call with 16777217 then sees a different number in the text and starts another count that ends in the same wrong place.

What is missing is a notion of where a running count is heading. I keep that in coinsTarget, which is set only while a count runs and is null otherwise. I could instead store the last balance permanently and compare against it, but then any other code that writes tvCoins directly would leave the stored value stale, and a legitimate update could be skipped. With coinsTarget limited to the duration of a count, the text remains the source of truth whenever the view is at rest, as it is today.

For stopping a count I prefer end() to the cancel() that the present code uses. Cancelling leaves tvCoins on whichever intermediate number it had reached, and it also leaves the shake animation wherever it was, probably with the view scaled or tilted. Ending the AnimatorSet takes both animations to their final values, so I do not have to guess which view properties shakeAnimator changes in order to reset them. That is all settleCoins does, and it is harmless when no count is running.

The exact final number comes from an AnimatorListenerAdapter on the set. Its onAnimationEnd clears gemCountsAnimator and coinsTarget and then writes coins.toString() from the original Long. The set reports its end after its children have finished, so this write comes last and replaces whatever the Float arithmetic produced. Intermediate frames of a very large balance can still be off by a coin or so, which nobody can notice in 300 ms. I considered writing a separate animator over Long values, but that would duplicate animateCountText for no visible gain.

With these pieces, the plain path in updateCoins first settles a running count and only then compares the text with coins. In the first example the text goes to 150 inside the call and straight on to 100, all on the main thread before anything is drawn, so the user sees only 100. If the text already equals coins after settling, it is left untouched, which keeps the present behaviour for an unchanged balance.

The animated path compares coins with coinsTarget if there is one, and with the shown value otherwise. A repeated updateCoins(150, true) during the count to 150 is therefore ignored and the count finishes undisturbed, whereas the present lines cancel it and start again from the middle. For a different value I read the shown number before settling, put it back afterwards, and start the new count from there. The number then continues from where the user last saw it and does not jump to the old target first.

One case inside that path deserves its own exit. In the second example the shown value is 120, coinsTarget is 150 and coins is 120. The values differ, so the call is no longer dropped, but a count from 120 to 120 would only shake the view. After settling and restoring the shown number, the text already reads 120, so countCoinsTo returns there. The fields have to be assigned before start(), because the system can have animations turned off, in which case the set may end inside start() and the listener must find everything in place.

The points where the panel goes away need the same care. destroy currently cancels the count and leaves a half-counted number behind, and onDetachedFromWindow does nothing about the count, so it keeps writing to a view that has left its window. Both now call settleCoins. In onDetachedFromWindow I do this before the super call, in case the base class releases things there. The other animatorSet in destroy is still cancelled as before, since it is not part of the balance.

The rechargeView flag gives a natural answer for the hidden bar. setShowRechargeView stores it, and with false it hides bottomContent, so a count has no audience from then on. Hiding the bar settles a running count, and updateCoins treats an animated request as a plain one while the flag is false or the view is not attached. A caller that asks for an animation in those states gets the final number immediately, which is a deliberate difference. Once the bar is shown again, animated updates count as usual.

For callers, the signature of updateCoins stays the same, as do those of destroy and setShowRechargeView. FragmentConversationBinding exposes this view as its giftsView field, so the conversation screen is one place where the balance is shown, and it needs no change. I still have to check that animateCountText writes plain whole numbers. The plain path already uses coins.toString(), and if the count used a different format, the final write would now switch to the plain one.

A test should pin the resting text rather than individual frames. From 120, a count to 150 followed midway by updateCoins(100, false) must rest on 100, and one followed at once by updateCoins(120, true) must rest on 120. An animated update to 16777217 must end on exactly that number. Calling destroy, detaching the view or hiding the bar during a count to 150 must leave 150 in tvCoins immediately. Finally, an animated update with the bar hidden must show its value as soon as the call returns.

@@ -3,11 +3,15 @@
  * pager, with a bottom bar for the coin balance and a recharge button. reload builds a new
  * WidgetsFragmentAdapter and passes it the base class's isVideoView and clickListener. Clicks
  * report recharge requests through a ValueCallback or hide the panel. updateCoins either sets the
- * balance text or animates it from the value currently shown. The background, full-screen and
- * coin-visibility setters act only when giftRootView is non-null.
+ * balance text or animates it from the value currently shown, and the text always comes to rest on
+ * the balance passed last. A running count is brought to its end when the panel is destroyed or
+ * detached and when the bottom bar is hidden through setShowRechargeView. The background,
+ * full-screen and coin-visibility setters act only when giftRootView is non-null.
  */
 package com.selnevex.pro.module.live.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
 import android.util.AttributeSet
@@ -26,15 +30,26 @@
 import com.selnevex.pro.util.ScreenUtils
 
 class GiftsView : AbsWidgetView<VPBProp, VideoGiftsBinding>, View.OnClickListener {
+    /**
+     * The last value given to setShowRechargeView. While it is false the balance is hidden, so
+     * updateCoins sets the text without counting.
+     */
     private var rechargeView = true
     private var rechargeClickListener: ValueCallback<Boolean>? = null
     private var adapter: WidgetsFragmentAdapter? = null
     private var giftRootView: View? = null
 
     /**
-     * Stored so that a new coin animation can cancel the previous one and destroy can stop it.
+     * The coin count in progress, or null when tvCoins is at rest. Stored so that settleCoins can
+     * bring it to its end.
      */
     private var gemCountsAnimator: AnimatorSet? = null
+
+    /**
+     * The balance that the running count leads to, or null when no count runs. During a count
+     * tvCoins shows values on the way, so its text alone does not tell the latest balance.
+     */
+    private var coinsTarget: Long? = null
 
 
     constructor(context: Context) : super(context)
@@ -55,14 +70,14 @@
 
     /**
      * animatorSet is not declared in this class, so it comes from AbsWidgetView. Only the two
-     * animators are stopped here.
+     * animators are stopped here. The coin count is ended rather than cancelled, so tvCoins keeps
+     * the latest balance and not a value from the middle of the count.
      */
     fun destroy() {
         if (animatorSet != null) {
             animatorSet?.cancel()
         }
-        gemCountsAnimator?.cancel()
-        gemCountsAnimator = null
+        settleCoins()
     }
 
     override fun initView() {
@@ -97,6 +112,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // A count must not go on writing to a view that has left its window.
+        settleCoins()
         super.onDetachedFromWindow()
     }
 
@@ -166,32 +183,83 @@
 
     fun setShowRechargeView(visible: Boolean) {
         rechargeView = visible
+        if (!visible) {
+            // Nobody can see the rest of the count, so the final balance is put in place now.
+            settleCoins()
+        }
         mBinding?.bottomContent?.visibility = if (visible) VISIBLE else GONE
     }
 
+    /**
+     * Shows coins as the new balance. However close together the calls come, tvCoins comes to rest
+     * on the value of the last one. The count is skipped when nobody could see it.
+     */
     fun updateCoins(coins: Long, showAnimation: Boolean) {
-        // The current balance is read back from the displayed text, so an unchanged value does
-        // nothing and starts no animation.
-        if (ScreenUtils.parseTextAsLong(mBinding?.tvCoins) == coins) {
+        if (showAnimation && canCountCoins()) {
+            countCoinsTo(coins)
+        } else {
+            // A running count is ended first, otherwise its next frame would overwrite the new
+            // balance.
+            settleCoins()
+            if (shownCoins() != coins) {
+                showCoins(coins)
+            }
+        }
+    }
+
+    private fun canCountCoins(): Boolean {
+        return rechargeView && isAttachedToWindow
+    }
+
+    private fun countCoinsTo(coins: Long) {
+        val shown = shownCoins()
+        // During a count the balance to compare with is the one it leads to, not the value that
+        // happens to be on screen. An unchanged balance starts no animation.
+        if ((coinsTarget ?: shown) == coins) {
             return
         }
-        if (showAnimation) {
-            if (gemCountsAnimator != null) {
-                // Cancelling the previous animation first keeps two count animations from writing
-                // tvCoins at the same time.
-                gemCountsAnimator!!.cancel()
+        // Ending the previous count keeps two of them from writing tvCoins at the same time. It
+        // also moves the text to the old target, so the value the user last saw is put back.
+        settleCoins()
+        showCoins(shown)
+        if (shown == coins) {
+            return
+        }
+        // The text counts from the shown value to the new one over 300 ms while the view
+        // shakes. For example, with 120 shown and coins = 150, it runs from 120 to 150.
+        coinsTarget = coins
+        gemCountsAnimator = AnimationUtil.playTogetherAll(
+            AnimationUtil.animateCountText(mBinding?.tvCoins, 300, AccelerateDecelerateInterpolator(), *floatArrayOf(shown.toFloat(), coins.toFloat())),
+            AnimationUtil.shakeAnimator(mBinding?.tvCoins, 0.8f, 1.2f, 4f, 300L)
+        )
+        gemCountsAnimator?.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
                 gemCountsAnimator = null
-            }
-            // The text counts from the shown value to the new one over 300 ms while the view
-            // shakes. For example, with 120 shown and coins = 150, it runs from 120 to 150.
-            gemCountsAnimator = AnimationUtil.playTogetherAll(
-                AnimationUtil.animateCountText(mBinding?.tvCoins, 300, AccelerateDecelerateInterpolator(), *floatArrayOf(ScreenUtils.parseTextAsLong(mBinding?.tvCoins).toFloat(), coins.toFloat())),
-                AnimationUtil.shakeAnimator(mBinding?.tvCoins, 0.8f, 1.2f, 4f, 300L)
-            )
-            gemCountsAnimator?.start()
-        } else {
-            mBinding?.tvCoins?.text = coins.toString()
-        }
+                coinsTarget = null
+                // The count works on floats, which cannot hold every large balance exactly, so
+                // the final text is written from the Long.
+                showCoins(coins)
+            }
+        })
+        // With system animations turned off the set may end inside start, so nothing may be
+        // assigned after this call.
+        gemCountsAnimator?.start()
+    }
+
+    /**
+     * Brings a running count to its end at once, which leaves its target balance in tvCoins and
+     * the shake at its final position. Does nothing when no count runs.
+     */
+    private fun settleCoins() {
+        gemCountsAnimator?.end()
+    }
+
+    private fun shownCoins(): Long {
+        return ScreenUtils.parseTextAsLong(mBinding?.tvCoins)
+    }
+
+    private fun showCoins(coins: Long) {
+        mBinding?.tvCoins?.text = coins.toString()
     }
 
     /**
